LinearSpacingItemDecoration assumes that rows always run from top to bottom or from left to right. When a list runs the other way, either because its layout manager is reversed or because a horizontal list is shown in a right-to-left layout, the spacing lands on the wrong side. The gap after the first row doubles and the far end gets none, or, without edge spacing, the last two rows touch. Such lists should get the same even gaps and ends as ordinary ones. Lists that run in the usual direction must keep their present spacing.

The decoration gives the first row a leading space and every row a trailing space when includeEdge is true. When it is false, it gives a trailing space to every row except the last. That rule is sound, but the code ties it to fixed screen sides: leading means top or left, and trailing means bottom or right. Nothing in the branches asks which way the rows actually run, so the result is right only when position 0 sits at the top or at the left.

LinearLayoutManager does not guarantee that. Setting reverseLayout on a vertical list places the first row at the bottom. A horizontal list starts at the right when the layout direction is right-to-left, even if nobody has touched reverseLayout. The cast to LinearLayoutManager already exists for reading orientation, so the information is one property away and is simply not consulted.

Take a horizontal list in a right-to-left layout with three rows, no paging adapter, spacing of 10 pixels and includeEdge true. Today row 0 gets left 10 and right 10, while rows 1 and 2 get only right 10. Reading from the right edge, that is 10 pixels, row 0, then 20 pixels made of the left of row 0 and the right of row 1, then row 1, 10 pixels, row 2 and nothing at the left edge. With the direction taken into account, row 0 gets right 10 as its leading side and every row gets left 10 as its trailing side. Both ends and both gaps are then 10.

The includeEdge false case fails differently. With the same three rows, the present code gives rows 0 and 1 right 10 and row 2 nothing. In a right-to-left layout this leaves an unwanted 10 pixels at the right edge and a correct gap between rows 0 and 1, but rows 1 and 2 touch. After the change, rows 0 and 1 get left 10 and row 2 still gets nothing, so both gaps are 10 and both ends are empty. Several screens pass false for includeEdge, so this mode matters as much as the default one.

I could add mirrored copies of the two branches, but they already repeat the same conditions with different side names, and four copies would be hard to keep in step. It is better to separate the two questions. First I compute leading and trailing from includeEdge, adapterPosition and lastPosition, without mentioning a side. Then each orientation branch assigns those two values to its pair of sides, swapped when the list is reversed. The spacing rule is then stated once, and the direction only decides where its results go.

Another option is a constructor flag for reversed lists. I reject it because the layout manager already knows the answer, and a flag could disagree with it. A caller could hardly set it correctly for right-to-left layouts either, since that depends on the user's locale. Reading the direction from the layout manager also means that existing calls such as the feed carousel's, with its 10f and 10f arguments, need no change. I put the check in an open function that takes the parent, in the same form as getFooterCount, so a subclass that uses an unusual layout manager can supply its own answer.

The direction check has one subtle case. For a vertical list only reverseLayout counts, because the layout direction does not alter vertical order. For a horizontal list LinearLayoutManager reverses the order when exactly one of reverseLayout and right-to-left holds. If both hold, they cancel and the rows run from left to right again. An inequality between the two booleans expresses this exactly. A layout manager that is not a LinearLayoutManager is treated as not reversed, which goes with the vertical default that orientation already falls back to.

For lists that run the usual way the numbers do not move. A vertical first row with includeEdge still gets top and bottom equal to spacing, later rows get top 0 and bottom equal to spacing, and without includeEdge only the last row has bottom 0. The one difference in the code is that the leading side is now assigned 0 explicitly when includeEdge is false, where it used to be left alone. RecyclerView clears the rectangle before it calls a decoration, so the offset is the same. The crossSpacing assignments are symmetric, so they need no notion of direction.

One limit remains. RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations to see the new sides. The same holds for changing spacing on an attached decoration, and it is for the caller to handle, so I do not try to detect it here. The comments do need care: the header comment speaks only of orientation, and the comment about includeEdge should talk about leading and trailing sides and not about one branch.

A test should pin the offsets of the first, middle and last rows for both orientations, with includeEdge true and false, in ordinary and reversed lists. The horizontal cases should cover all four combinations of reverseLayout and layout direction, including the one where they cancel. A paging adapter with one header is worth a reversed case as well, to confirm that the leading space goes to adapterPosition 0 and not to the header. Finally, a list with a single spaced row should get spacing at both ends with includeEdge and none without it, whichever way it runs.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the rows of a linear list, along the scroll axis. It also adds crossSpacing
  * on both sides across that axis. Paging header and footer rows are skipped, and the rest are
- * counted from the first row after the headers. Orientation comes from a LinearLayoutManager or
- * one of its subclasses and defaults to vertical for any other layout manager.
+ * counted from the first row after the headers. Orientation and direction come from a
+ * LinearLayoutManager or one of its subclasses, so reversed and right-to-left lists are spaced
+ * from the end where their first row sits. Any other layout manager is treated as vertical,
+ * running from top to bottom.
  */
 package app.ui.decoration
 
@@ -14,6 +16,10 @@
 import app.binding.PagingAdapter
 import app.util2.ScreenUtils
 
+/**
+ * @param includeEdge whether the two outer ends of the list get spacing too, whichever way its
+ * rows run.
+ */
 open class LinearSpacingItemDecoration(
     context: Context,
     spacing: Float = 0f,
@@ -47,39 +53,25 @@
             return
 
         val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation?: RecyclerView.VERTICAL
+        val reversed = isReversed(parent)
+
+        // Leading is the side a row shares with the row before it, trailing the side it shares
+        // with the row after it. With includeEdge, the first row gets leading space and every row
+        // gets trailing space, so both ends and each gap get one spacing. Without it, only rows
+        // before the last get trailing space, so the ends get none.
+        val leading = if (includeEdge && adapterPosition == 0) spacing else 0
+        val trailing = if (includeEdge || position != lastPosition) spacing else 0
 
         if (orientation == RecyclerView.VERTICAL) {
-            // With includeEdge, the first row gets leading space and every row gets trailing
-            // space, so both ends and each gap get one spacing. Without it, only rows before the
-            // last get trailing space, so the ends get none.
-            if (includeEdge) {
-                if (adapterPosition == 0)
-                    outRect.top = spacing
-                else
-                    outRect.top = 0
-                outRect.bottom = spacing
-            } else if (position == lastPosition) {
-                outRect.bottom = 0
-            } else {
-                outRect.bottom = spacing
-            }
+            outRect.top = if (reversed) trailing else leading
+            outRect.bottom = if (reversed) leading else trailing
 
             outRect.right = crossSpacing
             outRect.left = crossSpacing
 
         } else {
-            // These are the same rules as the vertical branch, mapped to left and right.
-            if (includeEdge) {
-                if (adapterPosition == 0)
-                    outRect.left = spacing
-                else
-                    outRect.left = 0
-                outRect.right = spacing
-            } else if (position == lastPosition) {
-                outRect.right = 0
-            } else {
-                outRect.right = spacing
-            }
+            outRect.left = if (reversed) trailing else leading
+            outRect.right = if (reversed) leading else trailing
 
             outRect.bottom = crossSpacing
             outRect.top = crossSpacing
@@ -93,4 +85,21 @@
     open fun getFooterCount(parent: RecyclerView) : Int =
         // paging always has a footer
         (parent.adapter as? PagingAdapter<*>)?.let { 1 }?: 0
+
+    /**
+     * True when the rows run from bottom to top in a vertical list, or from right to left in a
+     * horizontal one.
+     */
+    open fun isReversed(parent: RecyclerView) : Boolean {
+        val layoutManager = (parent.layoutManager as? LinearLayoutManager)?: return false
+
+        // The layout direction has no effect on the order of a vertical list.
+        if (layoutManager.orientation == RecyclerView.VERTICAL)
+            return layoutManager.reverseLayout
+
+        // A right-to-left layout already mirrors a horizontal list, so reverseLayout on top of
+        // it makes the rows run from left to right again.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
